The recent-search history is meant to hold at most five keys per user, but adding a key only looks at the ten newest rows before trimming. Older rows, such as those left behind when an earlier trim failed to delete, stay stored until later adds slowly reach them. Keys with a uid of 0 are also saved even though that uid is rejected everywhere else, so those rows can never be listed, trimmed or cleared. Adding a key should cut the user's whole history back to the newest five, and a key with no valid owner should be refused.

Today `addNewKey` saves the key and then trims. The trim calls `getSearchKeyList(newKey.uid, MAX_NUM * 2)`, so it reads at most ten rows with a non-empty key, newest first. It then deletes indices `MAX_NUM` and above, walking from the oldest end. Even the comment on `MAX_NUM` admits the coupling: the constant sizes both the kept history and the read window. `deleteSearchKey` results are ignored, and the method returns true as long as the save worked.

The first weakness is the fixed window. Any listed row beyond the tenth newest is never seen by a single add. Such rows appear when a delete throws a `DbException` during an earlier trim, since the loop just moves on. Take a user with 13 listed rows after an add. The present code fetches the ten newest and deletes indices 9 down to 5, five rows. The three oldest rows are still stored afterwards. They only disappear over later adds, at most five deletions each. The history limit is therefore only roughly enforced, and the size of the table depends on how often deletes failed before.

The second weakness is uid 0. `getSearchKeyList` and `clearAllKeys` both reject a uid of 0, and `deleteSearchKey` refuses it as an invalid owner. `addNewKey` checks only that `newKey` is not null, and `saveOrUpdateSearchKey` checks only the key, its id and `mDbUtils`. So a key with uid 0 is written. The trim then asks `getSearchKeyList(0, 10)`, which returns null, so nothing is trimmed, and the method reports true. Every distinct text searched under uid 0 adds a row that no method in this class can read or remove. That growth has no bound.

The fix has two parts, and both are about keeping the stored history bounded. First, `addNewKey` refuses a uid of 0 before saving anything. It logs an error in the same form as its other checks and returns false. This puts the add path under the same rule as the read, delete and clear paths. It changes one result callers can notice: adding a uid-0 key now returns false instead of true. Nothing else in the class could ever return that row, so no caller can rely on it being stored.

Second, the trimming moves into a private method that takes the user id and reads every listed key of that user, with no limit. It uses the same selector as `getSearchKeyList`: uid equal to the user, key not equal to the empty string, ordered by `createTime` descending. It then deletes from the oldest end down to index `MAX_NUM`. Without a limit, one add brings the history back to five rows no matter how many rows piled up before. In the 13-row example, indices 12 down to 5 are deleted, eight rows, and indices 0 to 4, the five newest, remain.

I could simply pass a larger size to `getSearchKeyList`, but any fixed size only moves the problem further out. There is also no size that means "all rows" there, because a non-positive size returns null. Building the query in the trim method itself states the intent directly. It also leaves `getSearchKeyList` exactly as it is for its real callers, who want a limited list for display. With that done, `MAX_NUM` only means the kept count, and its comment needs to say so, since the "twice this, 10 rows" window no longer exists.

The deletions still go through `deleteSearchKey`, one row at a time. That keeps its checks in one place: a missing id counts as nothing to delete, and a zero uid is refused. I also thought about deleting all stale rows with a single `deleteAll` call, which xUtils probably wraps in a transaction. With that, though, one bad row would stop the whole batch, and `deleteSearchKey` would lose its only caller. Deleting row by row means one failed delete does not block the others. Since every add now reads the full history, whatever fails this time is picked up completely on the next add instead of waiting in a backlog.

The trim method returns the number of rows it removed, or -1 when `mDbUtils` is missing, the uid is 0, or the query throws. The query catches `DbException` and then general `Exception`, the same pair `getSearchKeyList` catches. `addNewKey` logs that number. It keeps its present contract of returning true once the save worked, because a failed trim does not undo the save, and the next add retries the trim. The comment that explained why the return ignored delete results gets rewritten to say this. Each failed delete inside the loop is now logged with the row, so a problem does not vanish silently.

The uid-0 comment in `deleteSearchKey` says the rule is "the same rule getSearchKeyList uses". That remains true, but `addNewKey` now shares the rule as well, so I update the comment to name both.

Some edge cases. A history of five or fewer listed rows deletes nothing and returns 0, the same effect as today. A null result from `findAll` also returns 0 instead of failing. xUtils probably returns null when the table does not exist yet, though that still has to be checked. Rows with an empty key text stay out of the trim, as they do now. The id is built from the uid and the trimmed text, so there is at most one such row per user, and `clearAllKeys` still removes it. Re-adding an existing key still goes through `saveOrUpdate` and replaces the row, so the count does not grow.

The uid check in `addNewKey` comes after the null check and before the save. Because of that order, a uid-0 key never reaches the database, and a null key still logs the original "param error" message. The `MAX_NUM` value of 5 stays the same, and so do the Chinese description comments, which still describe the behaviour correctly.

The order of deletions stays oldest first, as today. The newest rows are never at risk, even if the loop stops partway through for some reason.

The constructor and the public signatures do not change. `DataBaseHelperManager` builds the helper with its `DbUtils` exactly as before, and `getSearchKeyList` and `clearAllKeys` behave the same. The only new member is private.

A test should insert more than ten listed rows for one user with increasing `createTime`, add one more key, and check that exactly the five newest remain. Today that case leaves extra rows behind. A second test should add a key whose uid is 0, expect false, and confirm the row was not stored. A third should add keys to a user with three rows and check that none are deleted. A fourth should make one delete fail and check that the other stale rows are still removed, and that the next add removes the row that failed.

@@ -18,7 +18,8 @@
 public class SearchKeyDbHelper implements ISearchKeyDbHelper
 {
     /**
-     * Also sizes the read window in addNewKey: twice this, 10 rows, are fetched before trimming.
+     * Number of newest keys kept per user; addNewKey trims every listed key past this count,
+     * however many are stored.
      */
     public static final int MAX_NUM = 5;    // 每个用户保留的搜索关键字最大数量
     private static final String TAG = "SearchKeyDbHelper";
@@ -75,28 +76,91 @@
             return false;
         }
 
+        // A uid of 0 is an invalid owner everywhere else in this helper, so a row saved under it
+        // could never be listed, trimmed or cleared; refuse it before touching the database.
+        if (newKey.uid == 0)
+        {
+            AppLog.e(TAG, "addNewKey,uid error.");
+            return false;
+        }
+
         //添加到数据库
         if (saveOrUpdateSearchKey(newKey))
         {
             AppLog.d(TAG, "addNewKey,saveOrUpdateSearchKey ok.");
-            //获取已添加的关键字列表
-            List<SearchKeyDb> searchKeyDbList = getSearchKeyList(newKey.uid, MAX_NUM * 2);
-
-            if (null != searchKeyDbList && searchKeyDbList.size() > MAX_NUM)
+            //删除超出最大数量的旧关键字
+            int removed = trimSearchKeys(newKey.uid);
+            AppLog.d(TAG, "addNewKey,trimSearchKeys removed:" + removed);
+
+            // Reports success once the save worked, even if trimming failed; a failed trim is
+            // only logged, and the next add retries it over the user's whole history.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @Title: trimSearchKeys
+     * @Description: 删除指定用户超出最大数量的旧关键字
+     * @param userId 关键字所属用户id
+     * @return int 删除的关键字数量，参数错误或查询失败返回-1
+     *
+     */
+    private int trimSearchKeys(int userId)
+    {
+        if (null == mDbUtils || userId == 0)
+        {
+            AppLog.e(TAG, "trimSearchKeys,userId:" + userId + ",param error");
+            return -1;
+        }
+
+        List<SearchKeyDb> searchKeyDbList = null;
+        // Same filter and order as getSearchKeyList but without a limit, so every listed key of
+        // the user is read and keys left behind by an earlier failed trim are reached as well.
+        try
+        {
+            //查询该用户的全部搜索关键字，createTime倒序
+            Selector selector = Selector.from(SearchKeyDb.class)
+                                .where("uid", "=", userId)
+                                .and("key", "!=", "")
+                                .orderBy("createTime", true);
+            searchKeyDbList = mDbUtils.findAll(selector);
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (null == searchKeyDbList || searchKeyDbList.size() <= MAX_NUM)
+        {
+            return 0;
+        }
+
+        // Walks from the oldest end down to index MAX_NUM; with 13 rows, indices 12 to 5 are
+        // deleted and indices 0 to 4, the five newest, remain. A failed delete does not stop the
+        // others, and the row is retried by the next add.
+        int removed = 0;
+        for (int i = searchKeyDbList.size() - 1; i >= MAX_NUM; i--)
+        {
+            SearchKeyDb staleKey = searchKeyDbList.get(i);
+            if (deleteSearchKey(staleKey))
             {
-                // Walks from the oldest end down to index MAX_NUM; with 7 rows, indices 6 and 5
-                // are deleted and indices 0 to 4, the five newest, remain.
-                for (int i = searchKeyDbList.size() - 1; i >= MAX_NUM; i--)
-                {
-                    deleteSearchKey(searchKeyDbList.get(i));
-                }
+                removed++;
             }
-
-            // Reports success once the save worked, even if a trimming delete failed, because
-            // deleteSearchKey results are not checked.
-            return true;
-        }
-        return false;
+            else
+            {
+                AppLog.e(TAG, "trimSearchKeys,delete failed,searchKey:" + staleKey);
+            }
+        }
+
+        AppLog.d(TAG, "trimSearchKeys,userId:" + userId + ",removed:" + removed);
+        return removed;
     }
 
     /**
@@ -121,7 +185,8 @@
             AppLog.e(TAG, "deleteSearchKey,param error.");
             return false;
         }
-        // A uid of 0 is treated as an invalid owner, the same rule getSearchKeyList uses.
+        // A uid of 0 is treated as an invalid owner, the same rule addNewKey and
+        // getSearchKeyList use.
         if (searchKeyDb.uid == 0)
         {
             AppLog.e(TAG, "deleteSearchKey,uid error.");
